When a retrying task is first scheduled, the schedule is stored before it is handed to the crontab client. If that hand-off fails, the caller gets an error, but the stored schedule stays behind: enabled, and never known to the cron daemon. Retrying the setup then creates a second one. Removing a task's schedule also deletes it without telling the cron daemon, even though rescheduling does tell it. A failed first schedule should leave nothing enabled behind, and removal should make the daemon drop the deleted schedule, as rescheduling already makes it pick up changes.

Three methods keep a task's stored schedule and the cron daemon in step. `rescheduleForLater` changes the stored `Recurrence`, saves the `ScheduledTask` and then calls `interruptCronDaemon()`. That call is commented "interrupt the cron daemon", so saving alone is probably not enough for the daemon to notice. `removeScheduledTask` disables the `ScheduledTask`, saves it, clears it from the run, removes its task runs and deletes it. It never interrupts the daemon. `runFirstTime` builds a `ScheduledTask` with `enabled` set to true, saves it, and only then calls `newTask` on the crontab client.

The clearest problem is in `runFirstTime`. If `newTask` throws `CronException`, the method turns it into a `WebException(MESSAGES[5], e)`. The `ScheduledTask` saved a moment earlier stays in storage, still enabled, with no crontab registration behind it. The caller sees a failure and probably tries again. Each attempt leaves one more enabled orphan, and some other part of the scheduler could pick one up later. Take a host whose crontab client is unreachable. Today one call to `runFirstTime` leaves one stored, enabled `ScheduledTask` and throws the `WebException`. After the fix the same call leaves a disabled task that has then been deleted, and it throws the same `WebException` with the same message and cause.

The second problem is smaller but the same kind. After `removeScheduledTask` deletes the schedule, the daemon is not told. Because `rescheduleForLater` needs the interrupt to make changes take effect, the daemon probably keeps acting on the deleted schedule until something else wakes it. `EncryptionInitTask` calls both `removeScheduledTask` and `rescheduleForLater`, so in one task the two paths behave differently. I want removal to interrupt the daemon as well.

For the rollback I considered catching the `CronException` and just calling `doDelete(st)`. I would rather first disable and save the task, the same way `removeScheduledTask` does. If the delete then fails with an `OMException`, the leftover row is at least disabled and harmless. The removal of task runs and the delete are already written out inline in `removeScheduledTask`. I will move those two peer-client calls into a small private method that both paths use, so there is one place that knows how a schedule is torn down. The rollback can call it even though a brand-new schedule has no runs yet. Removing zero runs should be harmless.

The rollback must not hide the original failure. The caller should still get the `WebException` built from `MESSAGES[5]` and the `CronException`, exactly as today. A failure while rolling back is therefore caught and logged, not thrown. I will not use `TaskLog4JMsg` there. That message needs `run.getTaskRunID()`, and when a task is scheduled for the first time there is probably no run yet, so `run` may well be null. A plain log line with the exception does the job and cannot fail itself.

In `removeScheduledTask` I keep the original order: disable, save, unlink from `run`, then remove runs and delete. The unlink may matter to how the peer client handles task runs still pointing at the schedule. I put the daemon interrupt in its own try block after the persistence work, not inside it. If the save or delete fails, the stored state may still have changed, for example the task may have been disabled, and a nudge to the daemon does no harm. A `CronException` from the interrupt is logged with `MESSAGES[2]` and the exception message, exactly as `rescheduleForLater` reports the same failure. Neither exception escapes, because the method did not throw before and callers such as `EncryptionInitTask` call it as a plain statement.

I am leaving `rescheduleForLater` alone. Its interval arithmetic, the cap of 1440 minutes and its existing interrupt are correct for this purpose. Its subclass test in `RetryingTaskTest` should behave exactly as before. I also leave the `MESSAGES` table as it stands. The new methods sit just above that table, next to the rest of the class's private machinery.

There are edge cases. If `st.save()` in `runFirstTime` itself fails, nothing was stored, and the existing `WebException(MESSAGES[4], e)` path is unchanged, with no rollback needed. If `newTask` fails after registering part of the task with the daemon, the daemon will no longer find an enabled stored schedule behind it. That is the safer direction. Whether the crontab client can leave such partial state still has to be checked against its implementation. For the passphrase branch for `TaskForSet`, nothing changes apart from what happens on failure.

A test should pin down three things. The first is that when the crontab client's `newTask` throws `CronException`, the `ScheduledTask` is disabled, saved and handed to `doDelete`, and the caller still receives a `WebException` whose cause is that `CronException`. The second is that an `OMException` during that rollback does not replace the `WebException`. The third is that `removeScheduledTask` now calls `interruptCronDaemon()` once, and that a `CronException` from it is swallowed and logged. Existing expectations for `rescheduleForLater` stay as they are.

Callers will notice two things. A failed first scheduling no longer leaves an enabled schedule in storage. Removing a schedule now triggers one extra interrupt of the cron daemon. Method signatures, thrown exceptions and the existing message texts stay the same.

@@ -66,15 +66,25 @@
    st.setEnabled(false);
    st.save();
    run.setScheduledTask(null);
-   PeerClientFactory.getPeerClientFactory().getTaskRunPeerClient().
-    doRemoveAllFromScheduledTask(st);
-   PeerClientFactory.getPeerClientFactory().getPeerClient().doDelete(st);
+   discardScheduledTask(st);
   } catch (OMException e) {
    logger.error(new TaskLog4JMsg(run.getTaskRunID(),
     MESSAGES[0]), e);
   }
+  try {
+   // let the cron daemon drop the deleted task
+   CrontabClientFactory.getCrontabClient().interruptCronDaemon();
+  } catch (CronException e) {
+   logger.error(new TaskLog4JMsg(run.getTaskRunID(),
+    MESSAGES[2] + e.getMessage()), e);
+  }
  }
 
+ /**
+  * Stores a new scheduled task for this task and registers it with the
+  * crontab client. If the registration fails, the stored scheduled task
+  * is disabled and deleted again before the failure is reported.
+  */
  public void runFirstTime(Host h) throws WebException {
   Recurrence r;
   r = new Recurrence();
@@ -96,7 +106,30 @@
    CrontabClientFactory.getCrontabClient().newTask(h, this,
     st, st.getLastEditedBy(), pphrase);
   } catch (CronException e) {
+   rollBackScheduledTask(st);
    throw new WebException(MESSAGES[5], e);
+  }
+ }
+
+ // removes the task runs of a scheduled task and deletes the task itself
+ private static void discardScheduledTask(ScheduledTask st)
+  throws OMException {
+  PeerClientFactory.getPeerClientFactory().getTaskRunPeerClient().
+   doRemoveAllFromScheduledTask(st);
+  PeerClientFactory.getPeerClientFactory().getPeerClient().doDelete(st);
+ }
+
+ // undoes a stored scheduled task that never reached the cron daemon, so
+ // that no enabled orphan is left behind; failures here are only logged so
+ // that the original cron failure is still reported to the caller
+ private static void rollBackScheduledTask(ScheduledTask st) {
+  try {
+   st.setEnabled(false);
+   st.save();
+   discardScheduledTask(st);
+  } catch (OMException e) {
+   logger.error("could not roll back scheduled task after cron failure",
+    e);
   }
  }
 
